`checkLimits` and `checkLimitsDebug` each carry their own full copy of the limit rules, so every rule change has to be made twice. Both also look up the type's config without the lock and read the clock separately at each step. A check that overlaps `setPolicies` can therefore find no config and let everything through, and one that overlaps a new event can mix old and new history. Keep the rules in one place, and make each check judge a single consistent state at one moment. Results, `ext` entries, debug output and method signatures should otherwise stay as they are.

The limit rules exist twice. `checkLimits` walks through fast clicks, request rules, request interval, impressions and clicks, and `checkLimitsDebug` does the same walk with the same comparisons and the same `ext` writes. The only real difference is that the debug version calls `ArmadaLogger.d` with each count when `ArmadaManager.sDebugMode` is set. Anyone who changes a comparison in one method has to remember the other, and nothing in the code would catch a mismatch.

The second problem is locking. Both methods read `policies[type]` with no lock, while `setPolicies` clears and refills that map under the lock. The lock in `setPolicies` only protects writers from each other and from the counting methods, because the limit checks never take it for the map lookup. A lookup that lands between the clear and the refill gets null, and a null config means the method returns true.

That direction of failure is what makes it worth fixing. Suppose a type has a daily click cap of 20 and already has 20 clicks in the last day. Normally the click step compares 20 >= 20 and returns false. If the lookup falls in the gap while `setPolicies` is installing a map that still contains this type with the same cap, the present code takes the no-config branch and returns true. With the lookup under the lock, the check waits for the refill, finds the config, counts 20 and returns false.

The third problem is that one check is spread over several moments. Each `countEvents` call takes the lock, reads the clock, counts and lets go, and the interval step reads the clock once more. Take a request cap of 25 and an interval of 15 s, with 24 requests in the rule's window and the latest matching one 20 s ago. The request step sees 24 and passes. If another thread then records a matching request, the interval step finds a request a few milliseconds old and fails, because a cost of about 5 is below 15000. `ext` then holds a request count of 24 beside an interval that belongs to the 25th request.

With one lock held throughout, the same call has only two possible outcomes. If it gets the lock before the new record goes in, it sees 24 requests and a cost of about 20000, so both steps pass. If it gets the lock afterwards, it sees 25 and the request rule fails straight away. Either answer matches a state the history was really in, and the values in `ext` agree with each other.

So I want one private method, `evaluateLimits`, that contains the walk and takes a `logCounts` flag. `checkLimits` takes the lock and passes false, and `checkLimitsDebug` takes the lock and passes `ArmadaManager.sDebugMode`. The body already in `checkLimits` is the natural base, since it has the explanatory comments, and the log calls from the debug version move into it with their message expressions unchanged. When a type has no config, the method still returns true before any logging, as the debug version does now.

A smaller option is to have `checkLimitsDebug` call `checkLimits` and then log from `ext`. I don't like it, because the debug messages include the rule's duration, and each rule overwrites the previous rule's count in `ext`, so per-rule output would be lost. Another option is for `checkLimits` to log whenever debug mode is on and for the debug method to forward to it. That would make the ordinary method start logging, which callers have not asked for.

For the map alone, I could replace the contents by swapping in a new map instead of clearing and refilling. But `policies` is a public `val`, so other code may hold a reference to it, and a swap would do nothing for the history steps. Holding the existing lock covers both the configs and the events, and it follows the convention this class already has. The lock is a reentrant monitor, so `evaluateLimits` can still call `findLastEventTime`, which takes the same lock again without blocking itself.

The clock needs a little care. `evaluateLimits` reads `now` once, and it does so after its caller has the lock. If the time were read before waiting for the lock, a record inserted during the wait could carry a later timestamp than `now`, and the interval cost could come out negative. Read inside the lock, `now` is at or after the timestamp of anything this process has already inserted, unless the system clock itself is moved.

A fixed `now` also means the window can no longer be derived inside the counting method. I split the scan into a private `countEventsSince`, which takes the start of the window directly. The public `countEvents` keeps its signature and computes the start from the current time inside the lock, as it does today. The daily steps share one `dayStart`, and each request rule uses `now` minus its duration in milliseconds. The strict comparison in the scan stays, so an event exactly at the start of a window is still outside it.

`getFastClickWindow` reads the same map and has the same gap: during a replacement it can return 0 for a type that has a window in both the old and the new map. It belongs in the same change, because an answer of 0 there also reads as "no config". It simply does its lookup under the lock.

The cost is a longer hold. `recordEvent` and `setPolicies` now wait for a whole check instead of for a single scan. The scans run in memory, and the counting ones stop at the first record at or before the window start, so I expect this to be small. The debug method also logs while it holds the lock, which seems acceptable for a debug path, provided `ArmadaLogger.d` does not wait on another thread that needs this limiter. That is probably so, but it should be checked. `ArmadaManager` keeps its limiter in the `sPolicyControl` property, so overlapping calls from several threads on one instance are plausible.

Two things stay outside the guarantee. Code that writes to the public `policies` map directly, without going through `setPolicies`, still bypasses the lock. A `PolicyConfig` that is modified after being handed over can also change during a check, because the check reads the live object instead of a copy. I don't want to copy configs on every check for a case the class does not encourage, so the comments should promise consistency only for replacement through `setPolicies`. One small effect on the debug method is that `ArmadaManager.sDebugMode` is read once per call, so switching it halfway through a check no longer gives partial output.

Tests should first pin parity. For each limit in turn, both methods should give the same result and the same `ext` contents, apart from the elapsed time, with the fast-click step winning over later ones when several limits are reached. A concurrency test can fill a type to its click cap, have one thread call `setPolicies` repeatedly with maps that all contain that type at the same cap, and assert that `checkLimits` never returns true. A last case should check that `countEvents` still counts only events inside the duration it is given.

@@ -7,7 +7,8 @@
  * records is loaded. recordEvent and removeEvents change the index under this object's lock and
  * then repeat the change in the provider on a background handler thread. The counting and lookup
  * methods take the same lock and scan the lists newest-first, so they assume each list stays in
- * ascending time order.
+ * ascending time order. checkLimits and checkLimitsDebug share one set of rules and hold the lock
+ * for the whole evaluation, so all steps of a check see the same policies, history and time.
  */
 package com.gardavio.android.armada.sdk.policy
 
@@ -78,7 +79,8 @@
 
     /**
      * The map is cleared and refilled under the lock, so the new map replaces every earlier entry,
-     * built-in configs included.
+     * built-in configs included. The limit checks and getFastClickWindow read the map under the same
+     * lock, so they see either the old set or the new one, never the empty map in between.
      */
     fun setPolicies(newPolicies: Map<String, PolicyConfig>) {
         synchronized(this@PolicyLimiter) {
@@ -91,7 +93,9 @@
      * Returns 0 when the type has no config.
      */
     fun getFastClickWindow(type: String): Long {
-        return policies[type]?.getFastClickTime() ?: 0
+        synchronized(this) {
+            return policies[type]?.getFastClickTime() ?: 0
+        }
     }
 
     /**
@@ -102,6 +106,28 @@
      * the last 24 h, and no earlier limit reached, the click step fails.
      */
     fun checkLimits(type: String, typeId: Int, pkg: String, ut: String, ext: HashMap<String, Any>): Boolean {
+        synchronized(this) {
+            return evaluateLimits(type, typeId, pkg, ut, ext, false)
+        }
+    }
+
+    /**
+     * The single copy of the limit rules behind checkLimits and checkLimitsDebug. The caller must
+     * hold this object's lock, so that no policy change or new event falls between two steps. Each
+     * count is logged when logCounts is true.
+     */
+    private fun evaluateLimits(
+            type: String,
+            typeId: Int,
+            pkg: String,
+            ut: String,
+            ext: HashMap<String, Any>,
+            logCounts: Boolean
+    ): Boolean {
+        // Read once, with the lock already held: every window ends at the same moment, and records
+        // inserted while this call waited for the lock are not later than now.
+        val now = System.currentTimeMillis()
+        val dayStart = now - TimeUnit.DAYS.toMillis(1)
         val config = policies[type]
         if (config == null) {
             ext[StringFog.decrypt("")] = false
@@ -115,10 +141,16 @@
             ext[StringFog.decrypt("")] = config.getRequestInterval()
             ext[StringFog.decrypt("")] = config.getRequestRules().toString()
         }
+        if (logCounts) {
+            ArmadaLogger.d(StringFog.decrypt("") + type + StringFog.decrypt(""))
+        }
         // Both the fast-click time and the daily fast-click cap must be positive. The count covers
         // FastClick events for this type in the last 24 h.
         if (config.getFastClickTime() > 0 && config.getMaxFastClicksByDay() > 0) {
-            val dayFastClicks = countEvents(PolicyEvent.FastClick, type, TimeUnit.DAYS.toMillis(1))
+            val dayFastClicks = countEventsSince(PolicyEvent.FastClick, type, dayStart)
+            if (logCounts) {
+                ArmadaLogger.d(type + StringFog.decrypt("") + dayFastClicks + StringFog.decrypt(""))
+            }
             ext[StringFog.decrypt("")] = dayFastClicks
             if (dayFastClicks >= config.getMaxFastClicksByDay()) {
                 ext[StringFog.decrypt("")] = StringFog.decrypt("")
@@ -132,7 +164,10 @@
                     // 1,800,000 ms. With a cap of 25, the 25th request in that window gives reqs
                     // 25 ≥ 25, so the check fails. Each rule writes its count to the same ext key,
                     // so the last rule checked is the one left in ext.
-                    val reqs = countEvents(PolicyEvent.Request, type, it.getDuration() * 1000)
+                    val reqs = countEventsSince(PolicyEvent.Request, type, now - it.getDuration() * 1000)
+                    if (logCounts) {
+                        ArmadaLogger.d(type + StringFog.decrypt("") + reqs + StringFog.decrypt("") + it.getDuration() + "")
+                    }
                     ext[StringFog.decrypt("")] = reqs
                     if (reqs >= it.getMaxRequests()) {
                         ext[StringFog.decrypt("")] = StringFog.decrypt("")
@@ -147,7 +182,10 @@
             // lets it pass. Example with a 15 s interval: a request 10 s ago gives cost 10000 <
             // 15000, so the check fails.
             val last = findLastEventTime(PolicyEvent.Request, typeId, pkg, ut)
-            val cost = System.currentTimeMillis() - last
+            val cost = now - last
+            if (logCounts) {
+                ArmadaLogger.d(type + " " + ut + StringFog.decrypt("") + cost + StringFog.decrypt(""))
+            }
             ext[StringFog.decrypt("")] = cost
             if (last > 0 && cost < config.getRequestInterval() * 1000) {
                 ext[StringFog.decrypt("")] = StringFog.decrypt("")
@@ -156,7 +194,10 @@
         }
 
         if (config.getMaxImpressionsByDay() > 0) {
-            val dayImps = countEvents(PolicyEvent.Impression, type, TimeUnit.DAYS.toMillis(1))
+            val dayImps = countEventsSince(PolicyEvent.Impression, type, dayStart)
+            if (logCounts) {
+                ArmadaLogger.d(type + StringFog.decrypt("") + dayImps + StringFog.decrypt(""))
+            }
             ext[StringFog.decrypt("")] = dayImps
             if (dayImps >= config.getMaxImpressionsByDay()) {
                 ext[StringFog.decrypt("")] = StringFog.decrypt("")
@@ -165,7 +206,10 @@
         }
 
         if (config.getMaxClicksByDay() > 0) {
-            val dayClicks = countEvents(PolicyEvent.Click, type, TimeUnit.DAYS.toMillis(1))
+            val dayClicks = countEventsSince(PolicyEvent.Click, type, dayStart)
+            if (logCounts) {
+                ArmadaLogger.d(type + StringFog.decrypt("") + dayClicks + StringFog.decrypt(""))
+            }
             ext[StringFog.decrypt("")] = dayClicks
             if (dayClicks >= config.getMaxClicksByDay()) {
                 ext[StringFog.decrypt("")] = StringFog.decrypt("")
@@ -180,88 +224,9 @@
      * addition, it logs each count when ArmadaManager.sDebugMode is set.
      */
     fun checkLimitsDebug(type: String, typeId: Int, pkg: String, ut: String, ext: HashMap<String, Any>): Boolean {
-        val config = policies[type]
-        if (config == null) {
-            ext[StringFog.decrypt("")] = false
-            return true
-        } else {
-            ext[StringFog.decrypt("")] = true
-            ext[StringFog.decrypt("")] = config.getMaxImpressionsByDay()
-            ext[StringFog.decrypt("")] = config.getMaxClicksByDay()
-            ext[StringFog.decrypt("")] = config.getMaxFastClicksByDay()
-            ext[StringFog.decrypt("")] = config.getFastClickTime()
-            ext[StringFog.decrypt("")] = config.getRequestInterval()
-            ext[StringFog.decrypt("")] = config.getRequestRules().toString()
-        }
-        if (ArmadaManager.sDebugMode) {
-            ArmadaLogger.d(StringFog.decrypt("") + type + StringFog.decrypt(""))
-        }
-        if (config.getFastClickTime() > 0 && config.getMaxFastClicksByDay() > 0) {
-            val dayFastClicks = countEvents(PolicyEvent.FastClick, type, TimeUnit.DAYS.toMillis(1))
-            if (ArmadaManager.sDebugMode) {
-                ArmadaLogger.d(type + StringFog.decrypt("") + dayFastClicks + StringFog.decrypt(""))
-            }
-            ext[StringFog.decrypt("")] = dayFastClicks
-            if (dayFastClicks >= config.getMaxFastClicksByDay()) {
-                ext[StringFog.decrypt("")] = StringFog.decrypt("")
-                return false
-            }
-        }
-        // check requests limits
-        if (config.getRequestRules().isNotEmpty()) {
-            config.getRequestRules().forEach {
-                if (it.getDuration() > 0 && it.getMaxRequests() > 0) {
-                    val reqs = countEvents(PolicyEvent.Request, type, it.getDuration() * 1000)
-                    if (ArmadaManager.sDebugMode) {
-                        ArmadaLogger.d(type + StringFog.decrypt("") + reqs + StringFog.decrypt("") + it.getDuration() + "")
-                    }
-                    ext[StringFog.decrypt("")] = reqs
-                    if (reqs >= it.getMaxRequests()) {
-                        ext[StringFog.decrypt("")] = StringFog.decrypt("")
-                        return false
-                    }
-                }
-            }
-        }
-        // check requests interval
-        if (config.getRequestInterval() > 0) {
-            val last = findLastEventTime(PolicyEvent.Request, typeId, pkg, ut)
-            val cost = System.currentTimeMillis() - last
-            if (ArmadaManager.sDebugMode) {
-                ArmadaLogger.d(type + " " + ut + StringFog.decrypt("") + cost + StringFog.decrypt(""))
-            }
-            ext[StringFog.decrypt("")] = cost
-            if (last > 0 && cost < config.getRequestInterval() * 1000) {
-                ext[StringFog.decrypt("")] = StringFog.decrypt("")
-                return false
-            }
-        }
-
-        // check impressions limits
-        if (config.getMaxImpressionsByDay() > 0) {
-            val dayImps = countEvents(PolicyEvent.Impression, type, TimeUnit.DAYS.toMillis(1))
-            if (ArmadaManager.sDebugMode) {
-                ArmadaLogger.d(type + StringFog.decrypt("") + dayImps + StringFog.decrypt(""))
-            }
-            ext[StringFog.decrypt("")] = dayImps
-            if (dayImps >= config.getMaxImpressionsByDay()) {
-                ext[StringFog.decrypt("")] = StringFog.decrypt("")
-                return false
-            }
-        }
-        // check clicks limits
-        if (config.getMaxClicksByDay() > 0) {
-            val dayClicks = countEvents(PolicyEvent.Click, type, TimeUnit.DAYS.toMillis(1))
-            if (ArmadaManager.sDebugMode) {
-                ArmadaLogger.d(type + StringFog.decrypt("") + dayClicks + StringFog.decrypt(""))
-            }
-            ext[StringFog.decrypt("")] = dayClicks
-            if (dayClicks >= config.getMaxClicksByDay()) {
-                ext[StringFog.decrypt("")] = StringFog.decrypt("")
-                return false
-            }
-        }
-        return true
+        synchronized(this) {
+            return evaluateLimits(type, typeId, pkg, ut, ext, ArmadaManager.sDebugMode)
+        }
     }
 
     /**
@@ -269,9 +234,17 @@
      */
     fun countEvents(event: PolicyEvent, unitId: String, duration: Long): Int {
         synchronized(this) {
+            return countEventsSince(event, unitId, System.currentTimeMillis() - duration)
+        }
+    }
+
+    /**
+     * Counts this unit's events that are strictly later than windowStart. Taking the start instead
+     * of a duration lets evaluateLimits measure all its windows from one clock reading.
+     */
+    private fun countEventsSince(event: PolicyEvent, unitId: String, windowStart: Long): Int {
+        synchronized(this) {
             var result = 0
-            val now = System.currentTimeMillis()
-            val windowStart = now - duration
             val eventList = eventIndex[event]
             eventList?.let {
                 val it = it.descendingIterator()
